The legal-adviser list request assumes every reply is a well-formed JSON object carrying both a `msg` and a numeric `code`. If the reply is not an object, has no `msg`, carries `msg` as null, has no usable `code`, or has a code-1 body that does not fit the bean, the success callback throws instead of handling the reply. Such replies should be reported to the user as a server data error, the same way transport failures already are. Replies that carry a valid `code` but no `msg` should still be routed normally. None of these cases should escape as an exception.

Today onSuccess parses `result` with `new JsonParser().parse(result).getAsJsonObject()` and then reads `jostatus.get("msg").getAsString()` and `jostatus.get("code").getAsInt()` before any routing happens. The comment above those lines already admits that both fields must be present. Nothing checks that they are, so several ordinary server mistakes turn into runtime exceptions inside the network callback. These exceptions probably surface as a crash or a silently lost reply, depending on how the caller of DataListener runs it.

The failure points are distinct. A body that is valid JSON but not an object, such as `[]`, makes `getAsJsonObject()` throw IllegalStateException. A missing `msg` makes `get("msg")` return null, and calling `getAsString()` on it is a NullPointerException. A `msg` that is JSON null gives a JsonNull, whose `getAsString()` throws UnsupportedOperationException. A `code` that is absent is another NullPointerException. A `code` like `true` or `"abc"` makes `getAsInt()` throw NumberFormatException. A body the parser cannot read at all throws JsonParseException. Even when the status is fine, `gson.fromJson(result, GetLegalAdviserBean2.class)` can throw JsonSyntaxException if the payload shape does not match the bean.

I want all of these to end the same way a transport failure does: a log line and an error toast prefixed with "服务端数据异常：", and no call into the view. Because that pair of calls would appear several times, I put it in one small private method that logs and toasts a short detail string.

I also considered wrapping the whole body of onSuccess in a single catch. I prefer explicit checks. A missing `msg` is not fatal: the code still tells us where to route. With explicit checks, `{"code":1}` still reaches the view. A blanket catch would throw that reply away, and it would also swallow exceptions raised by the view or by `loginOutUserView`, which are not parse problems. So the parse itself is guarded for JsonParseException, and a null or non-object root is rejected. `code` must be a present JSON primitive that converts with `getAsInt()`, with NumberFormatException caught. `msg` becomes null unless it is a primitive. For null `result` I skip parsing and treat it as a non-object, because `parse(String)` would otherwise throw a NullPointerException from the reader.

The code-1 branch wraps only the `fromJson` call in a JsonParseException catch, which also covers JsonSyntaxException since it is a subclass. `getView().getLegalAdviserView(...)` stays outside the catch, so view errors are not mislabelled. The -3 branch is untouched. The fallback branch still toasts `msg` when there is one. When `msg` is missing, it toasts "服务端数据异常：code=" followed by the code, because `XToastUtils.toast` with null is unlikely to show anything useful.

Two examples show the difference. For `{"code":1}` the present lines throw a NullPointerException at `get("msg").getAsString()` before the code is even read, and the view gets nothing. With the new lines, `msg` is null, `code` is 1, the bean is parsed and handed to `getLegalAdviserView`. For `[]` the present lines throw IllegalStateException from `getAsJsonObject()`. The new lines log it and toast "服务端数据异常：not a JSON object". `{"code":0,"msg":null}` currently throws UnsupportedOperationException. It now toasts "服务端数据异常：code=0".

Well-formed replies behave exactly as before: same routing, same toasts, same view call. `getLegalAdviserPresenter` keeps its name and signature, so the activity that creates this presenter needs no change. Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses. The comment about parsing twice is rewritten so it no longer claims both fields are required.

A test with a fake modelAPI should feed bodies to onSuccess and pin these cases. `{"code":1,"msg":"ok",...}` reaches the view. `{"code":1}` also reaches the view. `{"code":-3,"msg":"x"}` logs out. `{"code":2,"msg":"x"}` toasts "x". `[]`, `{"msg":"x"}`, `{"code":"abc"}` and an unreadable body each produce one error toast, never call the view, and throw nothing.

@@ -6,7 +6,9 @@
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brivazo.aidaniu.bean.GetLegalAdviserBean2;
 import com.brivazo.aidaniu.model.net.DataListener;
@@ -36,21 +38,50 @@
                public void onSuccess(String result) {
                     LogUtil.e("获取法律顾问列表=="+result);
                     // The body is parsed twice: once as a generic tree to read msg and code, then,
-                    // only for code 1, as the typed bean. Both fields must be present for these
-                    // get calls to succeed.
-                    JsonObject jostatus = new JsonParser().parse(result).getAsJsonObject();
-                    String msg = jostatus.get("msg").getAsString();
-                    int code = jostatus.get("code").getAsInt();
+                    // only for code 1, as the typed bean. A body that is not a JSON object or has
+                    // no usable numeric code is reported as a data error instead of being routed.
+                    JsonElement root;
+                    try {
+                         root = result == null ? null : new JsonParser().parse(result);
+                    } catch (JsonParseException e) {
+                         reportBadReply(e.getMessage());
+                         return;
+                    }
+                    if(root == null || !root.isJsonObject()){
+                         reportBadReply("not a JSON object");
+                         return;
+                    }
+                    JsonObject jostatus = root.getAsJsonObject();
+                    JsonElement msgElement = jostatus.get("msg");
+                    String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+                    JsonElement codeElement = jostatus.get("code");
+                    if(codeElement == null || !codeElement.isJsonPrimitive()){
+                         reportBadReply("missing code");
+                         return;
+                    }
+                    int code;
+                    try {
+                         code = codeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                         reportBadReply("code=" + codeElement.getAsString());
+                         return;
+                    }
 
                     Gson gson = new Gson();
                     if(1==code){
-                         GetLegalAdviserBean2 getLegalAdviserBean = gson.fromJson(result,GetLegalAdviserBean2.class);
+                         GetLegalAdviserBean2 getLegalAdviserBean;
+                         try {
+                              getLegalAdviserBean = gson.fromJson(result,GetLegalAdviserBean2.class);
+                         } catch (JsonParseException e) {
+                              reportBadReply(e.getMessage());
+                              return;
+                         }
                          getView().getLegalAdviserView(getLegalAdviserBean);
 
                     } else if (-3 == code) {
                          AdvisoryMainActivity.getInstance().loginOutUserView();
                     } else {
-                         XToastUtils.toast(msg);
+                         XToastUtils.toast(msg != null ? msg : "服务端数据异常：code=" + code);
                     }
                }
 
@@ -65,5 +96,13 @@
 
      }
 
+     /**
+      * 回复无法解析时提示
+      */
+     private void reportBadReply(String detail){
+          LogUtil.e("error,bad reply:" + detail);
+          XToastUtils.error("服务端数据异常：" + detail);
+     }
+
 
 }
